The search history adapter can only show whatever list it was built with. An adapter made with the context-only constructor stays empty for good, because nothing lets a caller fill it later. Screens that hold the adapter have to edit their own list and remember to refresh the adapter by hand. We want to update the shown history through the adapter itself: replace the whole list, record a search at the top without listing the same key twice, drop one row, and empty the history. The list should refresh by itself after each of these.

Right now the adapter has two constructors. One keeps the caller's `ArrayList<SearchHistoryEntity>` as its backing list. The other only stores the context and leaves `items` as the empty list set in the field initializer. Nothing after construction touches `items` again: `getCount`, `getItem` and `getView` only read it. An adapter built with `ItemAdapter(context)` therefore reports a count of zero forever. That constructor is effectively unusable for a history list.

The other constructor is the one the search screen uses: it passes its own `historyItems`. The comment there says the list is shared on purpose so that the caller's later changes appear once the adapter is refreshed. That works, but every caller has to repeat the same bookkeeping: mutate the list, then call `notifyDataSetChanged`. A search history has rules that belong to the adapter's job. The newest search goes on top, and a key that is searched again moves up instead of appearing twice. Those rules are easy to get slightly different in each screen.

I want the adapter to offer the operations a history needs, each followed by `notifyDataSetChanged` so the ListView redraws:
- replace the whole list,
- add an entry,
- remove the entry at a position,
- clear everything.

Adding should insert at position 0 after removing any entry whose key equals the new one. The key is what `getView` shows as the label, so it is the natural identity for a history row. The sub key and content are coordinates that can differ between two searches for the same place. When the same key comes back, the newer entity should win, with its newer coordinates.

I compare keys with `TextUtils.equals`. It handles null on either side and compares `CharSequence` contents, so I don't need to know more about the key's type than that `setText` already accepts it. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already depends on. The comparison goes in a small private helper that returns the index of a key, or -1 when the key is absent. `addItem` stays short, and the loop is not buried inside the public method.

I keep the sharing the constructor already promises rather than switching to a private copy. A copy would quietly break the search screen, which relies on its `historyItems` being the list the adapter reads. So the new operations write through to that same list. After `addItem` or `clear`, the caller's list reflects the change too. That is the mirror of the existing promise, and I extend the constructor comment to say so. `setItems` follows the same rule: it keeps the list it is given instead of copying it. The file's header comment only describes the display side, so it gets a sentence about updating as well.

Here is an example with an adapter built by `ItemAdapter(context)`. Today `getCount()` returns 0 and there is no way to change that. With the new methods, `addItem` with an entity keyed "park" gives a count of 1, with that entity at position 0. A second `addItem` with another entity keyed "park" still gives a count of 1, and position 0 now holds the second entity. As a second example, take a shared list holding entities keyed a, b, c. Adding a new entity keyed b removes the old b at index 1 and inserts the new one at index 0. The order becomes b, a, c, in the adapter and in the caller's list alike.

Edge cases:
- `removeItem` with an out-of-range position throws the `IndexOutOfBoundsException` that `ArrayList.remove` throws. I leave it that way, matching how `getItem` already behaves for bad positions.
- `setItems` with null would make `getCount` fail later, so it falls back to a fresh empty list rather than storing null.
- An entity whose key is null still works: `TextUtils.equals` treats two nulls as equal, so a second null-keyed entry replaces the first.
- `getView`, the holder, and the coordinate check that sets the icon to `INVISIBLE` are unchanged. Existing callers of both constructors get exactly what they get today.

A test should pin down:
- `addItem` on an empty adapter puts the entity at position 0.
- Re-adding a key keeps the count unchanged and moves that key to the top with the newer entity.
- Adding a new key to a shared list shows up in the list the caller passed in.
- `clear` empties both the adapter and the caller's list.
- `setItems(null)` leaves a count of 0 rather than a crash.

Ideally the test also checks that a registered `DataSetObserver` is notified once per call.

@@ -1,11 +1,14 @@
 /*
  * Lists SearchHistoryEntity rows in a ListView, showing each entity's key as the label and an icon
  * that is hidden when the sub key and content both parse to zero. Rows are recycled through an
- * IconLabelHolder kept in each view's tag.
+ * IconLabelHolder kept in each view's tag. The listed history can be replaced, extended with the
+ * newest search on top (one row per key), trimmed by position or emptied; each such change
+ * refreshes the list.
  */
 package com.app.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,44 @@
     public ItemAdapter(Context context, ArrayList<SearchHistoryEntity> items) {
         this.context = context;
         // Keeps the caller's list itself rather than a copy, so the caller's later changes show
-        // once the adapter is refreshed.
+        // once the adapter is refreshed. Changes made through this adapter are likewise written
+        // to that same list.
         this.items = items;
     }
 
     public ItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the given entries instead of the current ones. The list itself is kept, not a copy;
+     * null leaves the adapter empty.
+     */
+    public void setItems(ArrayList<SearchHistoryEntity> items) {
+        this.items = items != null ? items : new ArrayList<SearchHistoryEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entity at the top of the history, replacing any entry with the same key.
+     */
+    public void addItem(SearchHistoryEntity entity) {
+        int existing = indexOfKey(entity.getKey());
+        if (existing >= 0) {
+            items.remove(existing);
+        }
+        items.add(0, entity);
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +86,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int indexOfKey(CharSequence key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
